The batch balance tests only probe one side of each rule. The limit of 50 accounts is checked only by refusing 51, so nothing shows that a full batch of 50 still packs with the right count and bodies. The parse case always puts the failed record last, so a parser that stopped at the first bad record would still pass. The match case always sets all three account kinds, so the plain case with no kinds configured is never tried. Cases are wanted for each of these, so that these rules are tested from both sides.

Today the test class exercises four things. The first test packs a two-account request and checks the head count and the second body's account. It then parses a two-record reply whose second record is a failure. The second test packs 51 generated accounts and expects an exception naming 50. The third sets the fixed, margin and Hong Kong properties to F1, B1 and H1 and checks that match turns away a batch holding any of them. Every rule is shown from one direction only.

The limit is the clearest gap. The refusal test comments that 51 is "one account past the limit of 50", but no case packs exactly 50. An off-by-one guard that refused at 50 instead of 51 would pass every current test. I want a case that packs A1 through A50 and expects atom_tr_count to read "50", fifty body elements, and the last body's acno to be "A50". With the present tests, a request of fifty accounts is never built. With the new case it must pack cleanly. Counting and body building are then checked at the boundary, not only with two accounts.

Building A1 through An is now needed twice, for 51 and for 50. The refusal test inlines an IntStream expression. So I move that expression into a small private static helper taking the count and call it from both tests. The refusal test keeps its assertThrows and its check for "50" in the message. Only the way the array is built changes, and its comment still says A1 through A51. request already takes that array as its trailing argument in the existing call, so passing the helper's result works the same way.

For parse, the reply in the first test has its good A1 record first and the failed A2 record second. A parser that read records until the first non-zero code and then stopped would still return A1 correctly. It might lose nothing visible, or it might throw after the good one. I add a case with the same two ten-column records in reverse order. A1 carries empty amounts, "account not found" and code "1". A2 carries "CNY", "10.00", "9.00", "ok" and code "0". I expect two balances. The first is tied to A1 with the error text. The second is tied to A2 with a current balance of 10.00 and no error. It uses the same reply helper and the same accessors as the existing test: getBankAcnt().getAccNo(), getError() and getCurrentBalance(). It assumes only what that test already assumes, that balances come back in record order.

While there, the first test checks only that the second body is A2. Adding that the first body's acno is A1 pins the request order fully, at almost no cost, and sharpens a check without loosening anything.

For match, every present case sets all three properties first. The AfterEach comment explains that a kind left set would make later tests treat A1, B1 or H1 as special, which implies that unset properties mean no special accounts. Nothing asserts that directly. I add a test that sets nothing, relying on clearKinds having run after any earlier test. It expects match to accept both A1, A2 and a batch of F1, B1, H1. Under the current properties-set test, F1 second, or B1 or H1 first, gives false. With nothing set, the same names should give true, because the kinds are read at each call. If BankBusinessConfig probably supplies some default list when a property is absent, this test would reveal it, and that is exactly what I want to know.

No new imports are needed. Element, List, IntStream, BigDecimal and the assertion methods used are all already imported. The header comment lists what the tests expect, so it has to grow to mention acceptance of 50 accounts, failed records in either position, and match passing every batch when no kind is set. Otherwise it would understate the class.

Nothing existing is dropped or weakened. The 51-account refusal, the special-account rejections and the original parse assertions all stay as they are. The new cases add the opposite side of each rule: exactly at the limit, bad record first, and no kinds configured.

@@ -1,8 +1,9 @@
 /*
  * Tests the batch today-balance query against hand-built replies in the front-end's wire format.
  * The tests expect pack to write the record count into the head and one body per account, parse to
- * keep a failed record beside good ones, pack to refuse 51 accounts, and match to turn away any
- * batch holding a fixed, margin or Hong Kong account. Account kinds come from system properties
+ * keep a failed record beside good ones wherever it stands, pack to take 50 accounts but refuse 51,
+ * and match to pass any batch when no kind is set but turn away any batch holding a fixed, margin
+ * or Hong Kong account once kinds are set. Account kinds come from system properties
  * that BankBusinessConfig and Utils read at each call, so a test sets them just before use and the
  * AfterEach removes them.
  */
@@ -49,6 +50,7 @@
         Element root = parse(impl.pack(request("CNY", "A1", "A2")));
         assertEquals("2", root.getChild("head").getChildText("atom_tr_count"));
         assertEquals(2, root.getChildren("body").size());
+        assertEquals("A1", root.getChildren("body").get(0).getChildText("acno"));
         assertEquals("A2", root.getChildren("body").get(1).getChildText("acno"));
 
         // Two 10-column records: the first has code 0, and the second has empty amounts, the
@@ -66,12 +68,45 @@
     }
 
     @Test
+    void aFailedFirstRecordDoesNotHideTheGoodOneAfterIt() {
+        // The same two records in the other order: the bad one leads, so parse must read past it.
+        List<BalanceInfo> balances = impl.parse(request("CNY", "A1", "A2"), reply(10, "",
+                "1", "A1", "", "", "", "", "", "", "account not found", "1",
+                "2", "A2", "CNY", "10.00", "9.00", "", "", "", "ok", "0")).getBalances();
+        assertEquals(2, balances.size());
+        assertEquals("A1", balances.get(0).getBankAcnt().getAccNo());
+        assertEquals("account not found", balances.get(0).getError());
+        assertEquals("A2", balances.get(1).getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("10.00"), balances.get(1).getCurrentBalance());
+        assertNull(balances.get(1).getError());
+    }
+
+    @Test
     void moreThanFiftyAccountsAreRefused() {
         // Builds A1 through A51, one account past the limit of 50; the message is expected to name
         // that limit.
-        String[] accounts = IntStream.rangeClosed(1, 51).mapToObj(i -> "A" + i).toArray(String[]::new);
+        String[] accounts = accounts(51);
         RuntimeException e = assertThrows(RuntimeException.class, () -> impl.pack(request("CNY", accounts)));
         assertTrue(e.getMessage().contains("50"));
+    }
+
+    @Test
+    void exactlyFiftyAccountsArePacked() {
+        // The limit itself is allowed: fifty accounts give a count of 50 and fifty bodies, the
+        // last one for A50.
+        Element root = parse(impl.pack(request("CNY", accounts(50))));
+        assertEquals("50", root.getChild("head").getChildText("atom_tr_count"));
+        List<Element> bodies = root.getChildren("body");
+        assertEquals(50, bodies.size());
+        assertEquals("A50", bodies.get(49).getChildText("acno"));
+    }
+
+    @Test
+    void matchKeepsEveryBatchWhenNoKindIsSet() {
+        // With no property set no account is special, so even the names the next test marks as
+        // special go through the batch.
+        assertTrue(impl.match(request("CNY", "A1", "A2")));
+        assertTrue(impl.match(request("CNY", "F1", "B1", "H1")));
     }
 
     @Test
@@ -87,4 +122,9 @@
         assertFalse(impl.match(request("CNY", "B1", "A1")));
         assertFalse(impl.match(request("CNY", "H1", "A1")));
     }
+
+    /** Builds A1 through A{count}, the ordinary account names the batch tests use. */
+    private static String[] accounts(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> "A" + i).toArray(String[]::new);
+    }
 }
